Each call to Category.allValues() and Action.allValues() rebuilds its result from a hand-written list of every constant, reading each one and storing it in turn. These helpers can sit on the event-tracking path, so the cost recurs on every call. I want them cheaper while keeping the current behaviour: the same constants in the same order, and a fresh array on each call that callers may freely modify.

Today both enums build a new array literal inside allValues(). For Category that means fourteen static field reads and fourteen element stores on every call. For Action it is ten of each. The javadoc promises a new array each time in declaration order. The Action comment also says that changing the returned array does not affect later calls. Trackers probably iterate these arrays when they map or register events, so the work is repeated for every lookup. The hand-kept list also has to be updated by hand whenever a constant is added, which is easy to forget.

The fix is to take a snapshot of the constants once, when the enum is initialised, and have allValues() return a clone of that snapshot. Cloning an object array is a single bulk copy, which is cheaper than rebuilding the array element by element. I take the snapshot from the enum's own values(), which already lists the constants in declaration order. That also removes the duplicated list. The field is static and is declared after the constants, so it is initialised only once every constant exists.

I considered returning the cached array directly. That would be the fastest option, but it breaks the stated guarantee that changing the result does not affect later calls. A caller that sorts or nulls out entries would then corrupt every later result. The clone keeps that isolation. I also considered simply returning values(), but a named private snapshot makes the one-time capture explicit in the code. It also means the methods clearly do not depend on how values() copies its result. The labels are unaffected: the snapshot holds references to the same enum instances, so setLabel changes remain visible through the elements exactly as before.

Here is how the behaviour compares. With the current code, Category.allValues() returns an array of length 14 whose first element is PLAYER_COMPLETES and whose last is REGISTO. With the new code it returns the same length and order, because values() follows declaration order. If a caller sets element 0 of one result to null and calls again, the current code returns PLAYER_COMPLETES at index 0 of a new array. The new code does the same, because only the clone was touched. Action.allValues() likewise still returns 10 elements from LOGIN_IOL to SCROLL. The only difference a developer would notice is that a newly added constant now appears automatically rather than being silently missing from the hand list.

The two javadoc comments need rewording, because the arrays are no longer built from a list on each call; they are copied from a snapshot. A test should check that both methods return the full set in declaration order and that two calls return distinct arrays. It should also check that mutating one result leaves the next call unchanged.

@@ -52,12 +52,17 @@
             setLabel(label);
         }
         /**
-         * Builds a new array on each call, listing all 14 constants in declaration order.
+         * Snapshot of all 14 constants in declaration order, taken once when the enum is
+         * initialised. Never handed out directly.
+         */
+        private static final Category[] ALL_VALUES = values();
+
+        /**
+         * Returns a new array on each call, listing all 14 constants in declaration order. It is a
+         * copy of a snapshot taken once, so changing it does not affect later calls.
          */
         public static Category[] allValues() {
-            return new Category[] {PLAYER_COMPLETES,PLAYER_COMPLETES_AUTO,PLAYER_PLAYS,PLAYER_PLAYS_AUTO,
-                    PLAYER_PLAYS_LIVE,PLAYER_ERROR,PLAYER_AD_IMPRESSION,PLAYER_AD_COMPLETE,PLAYER_AD_CLICK,
-                    PLAYER_AD_ERROR,PLAY_PROGRAMA,PROGRAMAS,LOGIN,REGISTO};
+            return ALL_VALUES.clone();
         }
 
         public void setLabel(String label) {
@@ -84,12 +89,17 @@
         }
 
         /**
-         * Returns a fresh array of all 10 constants in declaration order, so changing it does not
-         * affect later calls.
+         * Snapshot of all 10 constants in declaration order, taken once when the enum is
+         * initialised. Never handed out directly.
+         */
+        private static final Action[] ALL_VALUES = values();
+
+        /**
+         * Returns a fresh array of all 10 constants in declaration order, copied from a snapshot
+         * taken once, so changing it does not affect later calls.
          */
         public static Action[] allValues() {
-            return new Action[] {LOGIN_IOL,LOGIN_FACEBOOK,LOGIN_GOOGLE,LOGIN_NOS,REGISTO,COMPLETE,ERROR,
-                    IMPRESSION,PLAY,SCROLL};
+            return ALL_VALUES.clone();
         }
 
         public String getLabel() {
